A title rendition offers its live lookback window only as an optional raw number of seconds. Any caller that works in milliseconds or minutes has to unwrap it and do its own arithmetic, which is easy to get wrong for absent or very large values. Let callers ask the rendition for the window in a time unit they choose, keeping "absent" distinct from zero. The existing seconds value must stay as it is.

The constructor wraps builder.liveLookbackSec with Optional.fromNullable and stores it as it came, so the rendition's only statement about the lookback window is a count of seconds whose unit lives in the field name. Player code tends to work in milliseconds, so a consumer probably has to check presence, unwrap the Long and multiply by a thousand. Each of those steps can go wrong: an absent window can be flattened to zero, the factor can be forgotten, and plain multiplication wraps on overflow.

I want the rendition to do that conversion itself, because it is the one place that knows the value is in seconds. A getter that takes a TimeUnit suits this better than a second public field in milliseconds. A field would fix one more unit and store the same fact twice, while a method derives its answer from liveLookbackSec on demand and leaves the constructor's assignments alone. Callers read the rendition's public Optional fields directly, as they do with videoQuality and auditPings, so liveLookbackSec keeps its name, type and value. The getter is purely an addition, and returning Optional<Long> matches how the fields already present missing data.

TimeUnit.convert handles the arithmetic. With liveLookbackSec at 5400, a caller today gets Optional.of(5400L) and must scale it; the new getter gives 5400000 for MILLISECONDS and 90 for MINUTES. With ten quadrillion seconds, multiplying by 1000 in a long wraps to a negative number, whereas convert saturates at Long.MAX_VALUE. That input is absurd, but a window that is capped is a much safer answer than one that turns negative. Going to a coarser unit truncates, so 90 seconds is 1 minute; that is worth stating in the Javadoc, since a caller who needs precision should ask for a finer unit.

Absence and zero have to stay apart. A null builder slot gives an absent field, and the getter returns absent for it in every unit; a slot holding 0 gives a present zero. I don't give negative numbers a special meaning: the sign survives conversion unless a coarser unit truncates the value to zero, and the raw field remains for anyone who wants to inspect what arrived. A null unit is a programming mistake, so I check it before looking at the window. Otherwise the mistake would go unnoticed on renditions without a window and only fail on those that have one.

A test can build renditions straight from a Builder, with no JSON involved. It should pin down 5400 seconds in milliseconds and minutes, 90 seconds truncating to 1 minute, zero staying present, an unset slot staying absent, the saturated large value, and the NullPointerException for a null unit with and without a window. It should also confirm that liveLookbackSec itself still holds the original seconds after the getter is called. Apart from the method, the only other need is the TimeUnit import, next to the java.util ones.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable value type: every field is final and is set once in the constructor from a Builder, so
@@ -168,6 +169,31 @@
         this.audioTrackId = Optional.fromNullable(builder.audioTrackId);
         this.liveLookbackSec = Optional.fromNullable(builder.liveLookbackSec);
         this.asin = Optional.fromNullable(builder.asin);
+    }
+
+    /**
+     * Gives the live lookback window in the unit the caller works in, so callers need not repeat
+     * the conversion from seconds. The result is absent exactly when liveLookbackSec is absent; a
+     * window of zero seconds stays present as zero in every unit.
+     *
+     * Converting to a coarser unit truncates toward zero, so 90 seconds is 1 minute. A value too
+     * large for a finer unit saturates at Long.MAX_VALUE, or at Long.MIN_VALUE when negative,
+     * instead of wrapping around.
+     *
+     * @param unit the unit of the returned value; must not be null, even if the window is absent
+     * @return the window in the given unit, or absent when the rendition carries none
+     */
+    public final Optional<Long> getLiveLookback(TimeUnit unit) {
+        // Checked before the window, so a null unit fails on every rendition and not only on those
+        // that carry a lookback window.
+        com.google.common.base.Preconditions.checkNotNull(unit, "unit");
+        if (!this.liveLookbackSec.isPresent()) {
+            return Optional.absent();
+        }
+        // TimeUnit.convert supplies the truncation and saturation promised above; a plain
+        // multiplication would overflow silently.
+        long converted = unit.convert(this.liveLookbackSec.get(), TimeUnit.SECONDS);
+        return Optional.of(converted);
     }
 
     /**
